Screens that use the sticky header cannot tell when it switches to a different group. The only signal is the shared static currentTag, which has to be polled. Callers want to be told as soon as scrolling changes the group the floating header belongs to, for example to sync a tab or label.

In onDrawOver, the last step compares the first visible item's tag with the static currentTag and overwrites it when they differ. That is the one moment the decoration knows the floating header has moved to a new group. Nothing outside the class learns about it, though. A caller would have to read currentTag on its own schedule, probably from a scroll listener, and compare it against a value it saved earlier. That repeats work the decoration has already done and can lag behind the drawn header.

I want an optional per-instance listener with one method that receives the new tag. It fires inside the existing inequality branch, right after currentTag is updated. I am leaving setCurrentTag alone. Firing from that static method would need a static listener shared across every decoration, and a caller that sets the tag itself already knows the value. An instance listener keeps the change local. It also leaves the one constructor that callers use today untouched, and instances without a listener behave as before.

Some edge cases need care. Because currentTag is static, another instance or a call to setCurrentTag can already hold the same value, and then no change is detected and the listener stays silent. I will describe this as scroll-driven notification rather than a guarantee on every visual change. The callback runs during the draw pass, so the listener should only do light work. A null tag is compared with TextUtils.equals just as before and is passed through unchanged. When the list is empty or the position is -1, the method returns early, so nothing fires.

Take tags "a", "a", "b" with currentTag "a". When the first visible position moves from 0 to 1, the tag stays "a", so the listener is not called, now or after the change. When the position reaches 2, the present code only sets currentTag to "b". With the listener, currentTag becomes "b" and the listener also receives "b" exactly once. Later frames at the same position do not call it again. A test should pin down both cases: no call within a group, and a single call on crossing to a new one.

@@ -58,6 +58,24 @@
      */
     public static void setCurrentTag(String tag) {
         ItemHeaderDecoration.currentTag = tag;
+    }
+
+    /**
+     * 悬浮 header 对应的 tag 因滚动发生变化时的回调（在绘制过程中调用，应避免耗时操作）
+     */
+    public interface OnHeaderTagChangeListener {
+        void onHeaderTagChanged(String tag);
+    }
+
+    private OnHeaderTagChangeListener mTagChangeListener;
+
+    /**
+     * 设置 tag 变化监听
+     *
+     * @param listener 可为 null，表示取消监听
+     */
+    public void setOnHeaderTagChangeListener(OnHeaderTagChangeListener listener) {
+        this.mTagChangeListener = listener;
     }
 
     /**
@@ -165,6 +183,9 @@
 
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
+            if (mTagChangeListener != null) {
+                mTagChangeListener.onHeaderTagChanged(tag);
+            }
         }
     }
 
